The page model cannot say how many input fields it really describes. The `justOneLine` flag is stored exactly as the caller passes it. The one-field constructor leaves the second label and hint null even when the caller passes false. Screens therefore have to re-derive whether a second field exists. The model should answer that itself, and say how many fields the page shows.

Today the model keeps two separate sources of truth about the layout. `justOneLine` is whatever the caller hands in, and the constructors say so explicitly. The one-field constructor leaves `pageInputTwoLabelText` and `pageInputTwoHintText` null without touching the flag. The two-field constructor stores both the flag and the second-field texts without comparing them. The screen that renders the model branches on `pageModel.justOneLine` before filling the second line. Suppose a caller uses the one-field constructor and passes false. The model then says "two lines" while carrying nothing for the second one. The second field would probably show up empty.

I want the model to report the layout its own fields describe. A second input counts as shown only when `justOneLine` is false and there is actually a label or a hint for it. I also want a count of 1 or 2 derived from that, so screens or code that sizes forms do not repeat the rule. Both are plain query methods: `showsSecondInput()` and `getInputCount()`. A small private `hasText` helper treats null and zero-length strings alike as "no text".

Another approach is to normalise `justOneLine` inside the constructors, for example forcing it true in the one-field constructor. That would change what existing callers get back from the public field, and the constructor comments say deliberately that the flag is not forced. Adding a new stored field is also out. It would have to travel through `writeToParcel` and the Parcel constructor, and I do not want to touch that wire order. A derived answer needs no new state and leaves the parcel format exactly as it is. `justOneLine` keeps its meaning as the raw flag, and the class comment will say which accessor gives the effective layout.

Edge cases follow from the rule. If `justOneLine` is true, the second field is never shown, whatever texts are present. A label with no hint, or a hint with no label, still counts as a second field, because the screen has something to display. Zero-length strings count as absent, just like null. The input type alone does not count. The one-field constructor leaves it at 0, and a type with nothing to label it is not a visible field.

Two examples show the difference. The one-field constructor with `justOneLine` false currently gives `justOneLine == false`, which reads as a two-line page. The new `showsSecondInput()` returns false and `getInputCount()` returns 1. The two-field constructor with `justOneLine` false and a second label set gives true and 2. With `justOneLine` true it gives false and 1. Tests should cover these three cases, a hint-only second field, and a model that goes through a Parcel round trip. That last case shows the derived answer survives, since it rests only on the fields already written. Switching the screen over to the new accessor is a separate step.

@@ -6,6 +6,9 @@
 /**
  * Screen settings for a page with one or two input fields. It is passed as a Parcelable, so its
  * field order on the wire is fixed by writeToParcel.
+ * <p>
+ * justOneLine holds the caller's flag as given. showsSecondInput() and getInputCount() give the
+ * layout the fields actually describe, and they are derived, so nothing extra goes on the wire.
  */
 public class SimplePageModel implements Parcelable {
     public String pageTitle;
@@ -87,6 +90,26 @@
     }
 
     /**
+     * Whether the page really needs the second input field. justOneLine is stored as the caller
+     * passed it, so a second field without label and hint text also counts as absent, which is
+     * what the one-field constructor leaves behind.
+     */
+    public boolean showsSecondInput() {
+        return !justOneLine && (hasText(pageInputTwoLabelText) || hasText(pageInputTwoHintText));
+    }
+
+    /**
+     * Number of input fields the page shows: 1 or 2.
+     */
+    public int getInputCount() {
+        return showsSecondInput() ? 2 : 1;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
      * Order must match writeToParcel exactly. justOneLine comes right after pageTitle, unlike the
      * declaration order. Booleans travel as one byte, and any non-zero byte reads as true.
      */
